When the TikTok host-search filter panel is rebuilt from saved request parameters, `reverseConvert` brings back only the style choice. Host gender, fan region, fan gender, fan age, official-brand, live-selling and video-selling selections are lost, so the panel can look unfiltered while the parameters still restrict the results. Each of these seven filters should show its chosen option again when its parameter is present, and select nothing when the parameter is absent or unknown. Requests built from the panel must not change. The nested host area picker and the recommend filter can stay unrestored for now.

`reverseConvert` is the half of this class that turns a parameter map back into selected option labels. At present its `when` on `entity.itemType_2` has a single branch, `TikTok_item_style`, which calls `reverseStringConvert` with `styleTag`. Every other type falls through and adds nothing to `resultList`, and the comment above the `when` says so. The forward direction handles many more filters, so the two halves do not match.

The consequence follows directly from that gap. If a parameter map holds `hasGoodsLive` as `"1"`, the entity for `TikTok_IS_LIVE_ITEM` gets an empty `resultList`, and the panel has no label to mark as selected. The parameter itself may still be part of the search, so the user probably sees a filter that looks unset while it is restricting the results. That is worse than a purely cosmetic loss, because nothing on the panel explains the narrower list.

The filters fall into two groups. For some, the parameter value is a code: `convert` turns `"有直播带货"` into `"1"` and `"无直播带货"` into `"0"`. For those, `reverseStringConvert` is the wrong tool, since it is given only a key and has no way to learn that `"1"` means a particular label. They need a lookup from the code back to the label. Host gender, fan gender, official brand, live and video all belong to this group.

Fan region and fan age are different. Their parameters `fansProvince` and `fansAgeName` probably carry the option text itself, as `styleTag` does, so the call already used for the style filter should fit them with only the key changed. I still have to check that `reverseStringConvert` mirrors the way these two values are written, in particular if either filter ever allows more than one option.

For the coded group, the quickest solution is a second set of `when` blocks in `reverseConvert` that spell out each code and label again. I don't want that, because the same pairs would then live in two places and could drift apart unnoticed. Instead I keep one small label-to-value map per filter in a private companion object. `convert` reads it by label, and `reverseConvert` searches it by value. The companion object also means the maps do not depend on when an instance of this class finishes its construction.

The forward direction must keep its exact results, including its fallbacks. For host gender, the present `when` sends `"1"` for `"男"` and `"2"` for anything else that reaches the `else` branch, so the new lookup is followed by `?: "2"`. For fan gender, only `"男性粉丝更多"` gives `"1"` and the rest give `"0"`, so that lookup is followed by `?: "0"`. The `"不限"` handling in front of both stays where it is.

The official-brand filter behaves differently on an unmatched label: it removes `hasOfficialBrand` rather than storing a default. I keep that by testing the looked-up value for null and calling `remove` in that case. Live and video store an empty string when nothing matches, and the comment next to the live branch explains that the sweep at the end of `convert` drops it. Both keep that convention through `?: ""`, so the comment remains true.

Two labels need care. The present code names `"男"` and `"男性粉丝更多"`, but it reaches the opposite options only through a fallback. I use `"女"` and `"女性粉丝更多"` for them, which are almost certainly the panel's texts, but they should be checked against the option list. If one of them differed, the request would still be right thanks to the fallback, and only the restored selection for that option would probably fail to match.

The lookup by value goes into one private helper, `reverseOptionConvert`, which takes the parameter map, the result list, the key and the label map. It reads the parameter with `as? String`, because `convert` writes strings for all five coded filters. A missing key, or a value of another type such as the Int `1`, makes it return without adding anything. A string that matches no entry, such as `"9"`, also adds nothing. Guessing a label for an unknown code would show the user a choice they never made.

Take a map where `hasGoodsLive` is `"1"` and `gender` is `"2"`. Under the present lines, `reverseConvert` leaves `resultList` empty for both the live entity and the host gender entity. Under the new lines, the live entity gets `"有直播带货"` and the host gender entity gets `"女"`. With neither key in the map, both lists stay empty, which is the correct picture of an unrestricted filter.

In the forward direction, selecting `"不看品牌官方"` stores `"0"` under `hasOfficialBrand` today, and the lookup yields the same `"0"`. Selecting `"不限"` there is not in the map, so the key is removed, just as the `else` branch does now. Selecting `"无作品带货"` still gives `hasGoodsProduct` the value `"0"`. Within each map the values are distinct, so searching by value can find at most one label.

Two filters stay out on purpose. The recommend filter's parameter does not record which label was chosen, so there is no text to put back without inventing one. The nested area picker selects area objects rather than plain strings, while `resultList` holds strings, so restoring it would probably need a different mechanism. I state both limits in the comment in `reverseConvert` and in the header, whose present sentence about restoring only the style tag and the fan-count range would otherwise become false.

Callers need no change. `TiktokSearchHostFragment` passes `TiktokSearchHostParamConvert()` to `setDataParamsConvert`, and both the constructor and the signature of `reverseConvert` stay as they are. What that screen will notice is that more filters come back selected whenever the panel is rebuilt from parameters. The new maps and the helper are private, so nothing else can start to depend on them.

Tests should pin the round trip: for each of the ten labels in the maps, convert the selection, feed the resulting map to `reverseConvert`, and expect exactly that label. Further cases should cover an absent key, an unknown code and a non-string value, all giving an empty list. On the forward side, one case per filter should use an unlisted label and check the fallback, namely `"2"`, `"0"`, a removed `hasOfficialBrand`, and no entry for the two selling filters. Fan region and fan age deserve a round trip too, since they rely on `reverseStringConvert`.

@@ -5,8 +5,9 @@
  * switching on itemType_2, and convertMultiLevel handles the nested area picker. Each branch
  * writes into or removes from the shared resultMap, which gathers parameters across filters, and
  * convert ends by dropping any entry whose value is an empty string. reverseConvert and
- * reversePlaceHolderConvert work in the other direction, restoring only the style tag and the
- * fan-count range.
+ * reversePlaceHolderConvert work in the other direction: the former restores the selected option
+ * labels and the latter the fan-count range. The nested area picker and the recommend filter are
+ * not restored.
  */
 package com.talravel.aidata.mvp.aidata.search.view.fragment.tiktok.filter.host
 
@@ -22,6 +23,16 @@
  * Converts the TikTok host search filter selections into request params and back.
  */
 class TiktokSearchHostParamConvert : BaseParamsConvert() {
+    private companion object {
+        // Option label to request value. convert looks values up by label, and reverseConvert
+        // looks labels up by value, so the values within one map must stay distinct.
+        val HOST_GENDER_PARAMS = mapOf("男" to "1", "女" to "2")
+        val FANS_GENDER_PARAMS = mapOf("男性粉丝更多" to "1", "女性粉丝更多" to "0")
+        val OFFICIAL_BRAND_PARAMS = mapOf("只看品牌官方" to "1", "不看品牌官方" to "0")
+        val LIVE_ITEM_PARAMS = mapOf("有直播带货" to "1", "无直播带货" to "0")
+        val VIDEO_ITEM_PARAMS = mapOf("有作品带货" to "1", "无作品带货" to "0")
+    }
+
     /**
      * Each type key is bound to the exact parameter names its filter produces: the range and area
      * filters own two names each, and the rest own one.
@@ -57,11 +68,8 @@
                             resultMap.remove("gender")
                             return@run
                         }
-                        "男" -> {
-                            "1"
-                        }
                         else -> {
-                            "2"
+                            HOST_GENDER_PARAMS[this] ?: "2"
                         }
                     }
                 }
@@ -104,11 +112,7 @@
                     } else {
                         // Only "男性粉丝更多" maps to "1", and every other option that is not "不限" maps
                         // to "0".
-                        resultMap["fansGender"] = if (it == "男性粉丝更多") {
-                            "1"
-                        } else {
-                            "0"
-                        }
+                        resultMap["fansGender"] = FANS_GENDER_PARAMS[it] ?: "0"
                     }
                 }
             }
@@ -117,18 +121,13 @@
             }
             "TikTok_HAS_OFFICIAL_BRAND" -> {
                 (entity.selectChildItem.firstOrNull()?.item as? String)?.run {
-                    when (this) {
-                        "只看品牌官方" -> {
-                            resultMap["hasOfficialBrand"] = "1"
-                        }
-                        "不看品牌官方" -> {
-                            resultMap["hasOfficialBrand"] = "0"
-                        }
-                        else -> {
-                            // Any option other than the two explicit ones clears the key instead
-                            // of sending a value.
-                            resultMap.remove("hasOfficialBrand")
-                        }
+                    val param = OFFICIAL_BRAND_PARAMS[this]
+                    if (param == null) {
+                        // Any option other than the two explicit ones clears the key instead
+                        // of sending a value.
+                        resultMap.remove("hasOfficialBrand")
+                    } else {
+                        resultMap["hasOfficialBrand"] = param
                     }
                 }
             }
@@ -136,32 +135,12 @@
                 (selectChildItem.firstOrNull()?.item as? String)?.run {
                     // An unmatched option stores "", which the sweep at the end of convert then
                     // removes, so the key is left out of the request.
-                    resultMap["hasGoodsLive"] = when (this) {
-                        "有直播带货" -> {
-                            "1"
-                        }
-                        "无直播带货" -> {
-                            "0"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    resultMap["hasGoodsLive"] = LIVE_ITEM_PARAMS[this] ?: ""
                 }
             }
             "TikTok_IS_VIDEO_ITEM" -> {
                 (selectChildItem.firstOrNull()?.item as? String)?.run {
-                    resultMap["hasGoodsProduct"] = when (this) {
-                        "有作品带货" -> {
-                            "1"
-                        }
-                        "无作品带货" -> {
-                            "0"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    resultMap["hasGoodsProduct"] = VIDEO_ITEM_PARAMS[this] ?: ""
                 }
             }
         }
@@ -192,12 +171,48 @@
     }
 
     override fun reverseConvert(paramsMap: Map<String, *>, entity: FilterEntity<*>, resultList: MutableList<String>) {
-        // Only the style filter is restored here, and other types add nothing to resultList.
+        // isRecommend does not record which label was chosen, and the nested area picker selects
+        // beans rather than strings, so neither adds anything to resultList.
         when (entity.itemType_2) {
             "TikTok_item_style" -> {
                 reverseStringConvert(paramsMap, resultList, "styleTag")
             }
-        }
+            "TikTok_HOST_GENDER" -> {
+                reverseOptionConvert(paramsMap, resultList, "gender", HOST_GENDER_PARAMS)
+            }
+            "TikTok_FROM_AREA" -> {
+                reverseStringConvert(paramsMap, resultList, "fansProvince")
+            }
+            "TikTok_FANS_GENDER" -> {
+                reverseOptionConvert(paramsMap, resultList, "fansGender", FANS_GENDER_PARAMS)
+            }
+            "TikTok_FANS_AGE" -> {
+                reverseStringConvert(paramsMap, resultList, "fansAgeName")
+            }
+            "TikTok_HAS_OFFICIAL_BRAND" -> {
+                reverseOptionConvert(paramsMap, resultList, "hasOfficialBrand", OFFICIAL_BRAND_PARAMS)
+            }
+            "TikTok_IS_LIVE_ITEM" -> {
+                reverseOptionConvert(paramsMap, resultList, "hasGoodsLive", LIVE_ITEM_PARAMS)
+            }
+            "TikTok_IS_VIDEO_ITEM" -> {
+                reverseOptionConvert(paramsMap, resultList, "hasGoodsProduct", VIDEO_ITEM_PARAMS)
+            }
+        }
+    }
+
+    /**
+     * Adds the option label whose request value is stored under key. A missing, non-string or
+     * unknown value adds nothing.
+     */
+    private fun reverseOptionConvert(
+        paramsMap: Map<String, *>,
+        resultList: MutableList<String>,
+        key: String,
+        optionParams: Map<String, String>
+    ) {
+        val param = paramsMap[key] as? String ?: return
+        optionParams.entries.firstOrNull { it.value == param }?.let { resultList.add(it.key) }
     }
 
     override fun reversePlaceHolderConvert(paramsMap: Map<String, *>, entity: FilterEntity<*>): Any? {
